When the player is already active, PlaylistItemOpenTask ignores a request to start at the first song unless the source happens to be "relatedMusic". A caller that wants a newly opened playlist to take over from whatever is playing has no honest way to say so; it can only pass a source that isn't true. Let the caller ask for that takeover explicitly, whatever the source is. The request should only matter together with starting at the first song. Callers that don't ask for it must keep compiling and get the same result as today.

The decision I care about is the second argument to loadSongsPage, which is either 0 or -1. It depends on keepCurrent and startAtFirst. With keepCurrent true the task always passes -1; with keepCurrent false it passes 0 when startAtFirst is set and -1 otherwise. I read 0 as "begin with the first song" and -1 as "don't pick one", which fits the name startAtFirst, though the precise meaning belongs to SongFragment.

The gap is in how keepCurrent is worked out. While the player is active, it is true for every source except "relatedMusic", including a null source. So the source string, which describes where the playlist was opened from, doubles as the only switch for interrupting playback. A caller with startAtFirst true and any other source gets -1, and nothing it can pass changes that short of pretending the source is "relatedMusic". That is a poor thing to push callers towards, since the source may well be read for other purposes too.

One option is to add more source names to the comparison. That only moves the problem: the task would have to know every origin that deserves to interrupt, and the same origin could never want both behaviours. Another is to make startAtFirst always win over an active player. That would change what existing callers get, because PlaylistOpenCallback already passes its autoplay value as startAtFirst, so an autoplay request that leaves the current song alone today would begin to cut it off. A separate boolean, replaceCurrent, avoids both. It says what the caller means, and false reproduces the present rule.

To keep existing code compiling, the nine-argument constructor stays with its signature and hands its arguments to a new ten-argument one, with false for the new value. PlaylistOpenCallback builds the task with nine arguments, so it continues to resolve to the old form and gets the old outcome. The assignments live only in the longer constructor, so the final fields are set in one place. I store replaceCurrent as a public final field like its neighbours.

In run, the flag belongs in the condition that guards the source check. If the player is active and replaceCurrent is not set, the source decides as it does now. Otherwise keepCurrent is false, just as for an idle player. isPlayerActive is still called exactly once and at the same moment, after the playlist has been attached to the fragment, so the order of calls on the page doesn't move. The remark that a null source counts as something other than relatedMusic remains correct, because it sits inside the branch where the source is still consulted.

The three loadSongsPage calls differ only in that second argument; trackKey, position and forceReload go through identically each time. With another input feeding the decision, I want it expressed once, so I compute a startIndex and make a single call. That also removes the need for the separate key local. The comment above the branches has to be reworded anyway, since its example only covers relatedMusic and there will be a second way for an active player to end up with 0.

Take an active player, source "search" and startAtFirst true. At present keepCurrent is true, so loadSongsPage receives -1. With the nine-argument constructor the new lines give the same -1, because replaceCurrent is false. With replaceCurrent true, keepCurrent becomes false and startIndex is 0. Now take the same active player and replaceCurrent true, but startAtFirst false: keepCurrent is false, yet startIndex is still -1. That is deliberate. The new flag lifts the protection of the current song; it does not itself ask for the first song to start.

Two other cases deserve a look. With an idle player the new flag has no effect, since keepCurrent is already false and startAtFirst alone decides. With source "relatedMusic" it has no effect either, because an active player already yields false there. Opening comments stays tied to openAfterPlay and still comes after the songs are requested, so a takeover doesn't alter that step. I also mention the option in the comment at the top of the class, because the interplay with startAtFirst is easy to get wrong from the name alone.

A test should pin down the second argument that a stubbed fragment receives. The important rows are an active player with startAtFirst true and an ordinary source, once without the flag (-1) and once with it (0), and the same pair with a null source. Beside those, replaceCurrent true with startAtFirst false should give -1, and "relatedMusic" with startAtFirst true should give 0 through the nine-argument constructor. Each row should also check that loadSongsPage is called exactly once, with trackKey, position and forceReload passed through unchanged.

@@ -2,6 +2,9 @@
  * Runnable that opens a song fragment for a playlist on the host's page and attaches the playlist.
  * It then asks the fragment to load songs for trackKey and position, and can open comments
  * afterward.
+ *
+ * While the player is active, startAtFirst normally applies only to the relatedMusic source. A
+ * caller that wants the opened playlist to take over from any source sets replaceCurrent as well.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
     public final BrowsingPage origin;
     public final String trackKey;
     public final String source;
+    // Lets startAtFirst apply while the player is active, whatever the source. Has no effect when
+    // startAtFirst is false.
+    public final boolean replaceCurrent;
 
     public PlaylistItemOpenTask(PlaylistOpenCallback host, PlaylistItem playlistItem, BrowsingPage origin
             , String source, boolean startAtFirst, String trackKey, int position, boolean forceReload
             , boolean openAfterPlay) {
+        // Without an explicit request, the source decides whether an active player is interrupted.
+        this(host, playlistItem, origin, source, startAtFirst, trackKey, position, forceReload
+                , openAfterPlay, false);
+    }
+
+    public PlaylistItemOpenTask(PlaylistOpenCallback host, PlaylistItem playlistItem, BrowsingPage origin
+            , String source, boolean startAtFirst, String trackKey, int position, boolean forceReload
+            , boolean openAfterPlay, boolean replaceCurrent) {
         this.host = host;
         this.playlistItem = playlistItem;
         this.origin = origin;
@@ -32,6 +46,7 @@
         this.position = position;
         this.forceReload = forceReload;
         this.openAfterPlay = openAfterPlay;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -47,34 +62,24 @@
         // songFragment.playlist.
         songFragment.playlist = test;
         boolean playerActive = page.isPlayerActive();
-        String key;
         boolean keepCurrent;
-        if (playerActive) {
+        if (playerActive && !this.replaceCurrent) {
             // A null source counts as anything other than relatedMusic.
             keepCurrent = this.source == null || !this.source.equals("relatedMusic");
         } else {
             keepCurrent = false;
         }
 
-        // Only one path passes 0: keepCurrent false and startAtFirst true. For example, an active
-        // player with source relatedMusic and startAtFirst true gives 0, while the same case with
-        // startAtFirst false gives -1.
-        if (keepCurrent) {
-            key = this.trackKey;
-            int pos = this.position;
-            boolean reload = this.forceReload;
-            songFragment.loadSongsPage(key, -1, pos, reload);
-        } else if (startAtFirst) {
-            key = this.trackKey;
-            int pos = this.position;
-            boolean reload = this.forceReload;
-            songFragment.loadSongsPage(key, 0, pos, reload);
+        // Only keepCurrent false together with startAtFirst true gives 0. For example, an active
+        // player with startAtFirst true gives 0 for source relatedMusic, and for any other source
+        // when replaceCurrent is set. With startAtFirst false the result is -1 in every case.
+        int startIndex;
+        if (!keepCurrent && this.startAtFirst) {
+            startIndex = 0;
         } else {
-            key = this.trackKey;
-            int pos = this.position;
-            boolean reload = this.forceReload;
-            songFragment.loadSongsPage(key, -1, pos, reload);
+            startIndex = -1;
         }
+        songFragment.loadSongsPage(this.trackKey, startIndex, this.position, this.forceReload);
 
         // Runs after loadSongsPage returns.
         if (this.openAfterPlay) {
